The manager can only store the standalone mode, and it does not act on it: after `enableStandalone` a running sync server keeps accepting other cashiers. To become server or client, other code must write the preference itself and start or stop things by hand. A running server also keeps its old address after the settings change.

Please let callers move the device into any of the three modes with `switchMode(mode)`, with the server and client following. If the server cannot start, the stored mode must stay as it was. `startServer` should honour a changed address, and `enableStandalone` should end the old role.

The class keeps the role of the device, but the only role it can set is standalone. `enableStandalone` writes `Mode.STANDALONE.name` under `KEY_MODE` and does nothing else. There is no counterpart for the server or the client role, so the data sync screen writes `KEY_MODE` into the preferences directly. A role change therefore consists of loose steps, and each caller has to know which ones belong together.

The first consequence is a server that outlives its role. Suppose the mode is SERVER and the sync server runs on 127.0.0.1:8765, the default address. After `enableStandalone` the stored mode is STANDALONE and `startServer` returns null, yet the `server` field still holds the running instance and port 8765 still accepts requests. The comment on `enableStandalone` promises one device without LAN sync, and that is not what the device does.

The second consequence lies in `startServer`. It reads the address only inside the branch for a null `server`; otherwise it returns the existing instance at once. If the port in the settings changes from 8765 to 9000 while the server runs, the next call still returns the server on 8765. Clients that are given the new port then find nothing there, although the comment on `startServer` says that it listens on the address in those preferences.

I want one operation that owns the whole transition, so I add `switchMode(mode: Mode)` and let `enableStandalone` delegate to it. Separate methods for server and client would repeat the same clean-up in each of them. A preference listener would also catch direct writes, but it would stop or restart the server as a side effect of somebody else's write, and an exception from `start` would have no caller to go to. An explicit call is easier to reason about, and direct writes to the preference keep the meaning they have today.

The order inside `switchMode` matters. For the server role I start the server first and store the mode afterwards. If the port is taken, `start` throws, the write is never reached, and a device that was standalone is still stored as standalone. Storing first would need a rollback in a catch block, and a process that dies between the two steps would come back with a server role that never worked. For the other two roles `stopServer` runs before the write, and it does nothing when no server exists.

The client needs less care. `switchMode` sets `apiClient` to null for every mode except CLIENT, so a later return to the client role begins with a fresh one. Switching from CLIENT to CLIENT keeps the current instance, because nothing about the role has changed. A caller that already holds a reference to the old client can go on using that object, which is also true today whenever the field is cleared.

To recognise a changed address I remember what the running server was started on. `serverAddress` holds a host and port pair and is set and cleared together with `server`. I compare this pair instead of two `URL` objects, because `URL.equals` may resolve host names and block on the network. Comparing only the listening port would miss a change from 127.0.0.1 to a LAN address on the same port. With the new lines, the change from 8765 to 9000 makes the pairs differ, so `startServer` stops the old server and returns one started on 9000. If nothing has changed, the caller gets the same instance as before.

The old server has to stop before the new one starts, since both may want the same port on different hosts. The cost is that a failed replacement leaves no server running: the exception reaches the caller, `server` and `serverAddress` are null, the stored mode remains SERVER, and the next `startServer` tries again. The address is parsed before anything is stopped, so a malformed one throws while the old server is still up. That is new for a repeated `startServer` call, which today does not read the settings once a server exists, but silently serving an outdated address is worse.

The mode check in `startServer` moves inside the lock. At present it runs before `synchronized`, so a thread could read SERVER, another could switch to standalone, and the first could then start a server that nobody expects. `switchMode` holds the same lock for the whole transition, which closes that gap between the two methods. The nested call to `stopServer` is safe because the monitor is reentrant.

For existing callers the signatures of `startServer` and `enableStandalone` stay the same. `switchMode` carries `@Throws(IOException::class)`, because the program also has Java callers of this manager and they can only catch a checked exception that is declared. I do not put the annotation on `startServer`, since a Java caller that does not handle the exception would stop compiling. The sync screen can move to the new method separately. It uses `commit` where `switchMode` uses `apply`, as `enableStandalone` already does, so whether it relies on the synchronous write still has to be checked.

Tests should pin down the transitions. Switching to SERVER on a free port should leave a listening server and the stored mode SERVER, and `enableStandalone` after that should make the port refuse connections. Changing the port between two `startServer` calls should yield a different instance on the new port, while two calls without a change should yield the same one. With the configured port occupied by another socket, `switchMode(Mode.SERVER)` from standalone should throw and leave STANDALONE stored. The existing check that a stopped server comes back on the same port should hold as well, because `stopServer` clears the remembered address too.

@@ -5,12 +5,14 @@
 import fi.iki.elonen.NanoHTTPD
 import id.selberel.bengkel.sync.client.SyncApiClient
 import id.selberel.bengkel.sync.server.SelberelSyncServer
+import java.io.IOException
 import java.net.URL
 
 /**
  * The multi-cashier role of this device, kept in the "multi_kasir" preferences under "mode":
  * STANDALONE (no LAN sync), SERVER (other cashiers sync with this device) or CLIENT (this device
- * works against another device's sync server). One instance per process.
+ * works against another device's sync server). [switchMode] moves the device from one role to
+ * another, together with the server and client that belong to it. One instance per process.
  */
 class MultiKasirManager private constructor(context: Context) {
     enum class Mode { STANDALONE, SERVER, CLIENT }
@@ -24,6 +26,9 @@
 
     @Volatile
     private var server: SelberelSyncServer? = null
+
+    /** Host and port that [server] was started on; null while there is none. Guarded by this. */
+    private var serverAddress: Pair<String, Int>? = null
 
     fun getMode(): Mode {
         val name = prefs.getString(KEY_MODE, null) ?: return Mode.STANDALONE
@@ -48,21 +53,27 @@
     }
 
     /**
-     * In server mode, starts this device's sync server (once) and returns it; null in any other
-     * mode. It listens on the address in the "selberel_settings" preferences that clients read
-     * (SyncApiClient.KEY_SERVER_IP, KEY_SERVER_PORT; 127.0.0.1:8765 when unset).
+     * In server mode, starts this device's sync server and returns it; null in any other mode.
+     * It listens on the address in the "selberel_settings" preferences that clients read
+     * (SyncApiClient.KEY_SERVER_IP, KEY_SERVER_PORT; 127.0.0.1:8765 when unset). A server that
+     * already runs on that address is returned as it is; one on an earlier address is replaced.
      */
-    fun startServer(): SelberelSyncServer? {
-        if (getMode() != Mode.SERVER) return null
-        return server ?: synchronized(this) {
-            server ?: run {
-                val settings = appContext.getSharedPreferences(SyncApiClient.PREFS_NAME, Context.MODE_PRIVATE)
-                val address = URL(SyncApiClient.baseUrlFrom(settings))
-                SelberelSyncServer(appContext, address.host, address.port).also {
-                    it.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
-                    server = it
-                }
-            }
+    fun startServer(): SelberelSyncServer? = synchronized(this) {
+        if (getMode() == Mode.SERVER) serverOnConfiguredAddress() else null
+    }
+
+    /** The sync server on the address now in the settings, whatever the mode. Needs the lock on this. */
+    private fun serverOnConfiguredAddress(): SelberelSyncServer {
+        val settings = appContext.getSharedPreferences(SyncApiClient.PREFS_NAME, Context.MODE_PRIVATE)
+        val url = URL(SyncApiClient.baseUrlFrom(settings))
+        val address = Pair(url.host, url.port)
+        server?.let { if (serverAddress == address) return it }
+        // The old server stops first: the new address may be another host on the same port.
+        stopServer()
+        return SelberelSyncServer(appContext, url.host, url.port).also {
+            it.start(NanoHTTPD.SOCKET_READ_TIMEOUT, false)
+            server = it
+            serverAddress = address
         }
     }
 
@@ -71,6 +82,7 @@
         synchronized(this) {
             server?.stop()
             server = null
+            serverAddress = null
         }
     }
 
@@ -80,9 +92,24 @@
         apiClient = null
     }
 
-    /** Stores the standalone mode (one device, no LAN sync). */
+    /**
+     * Makes [mode] the role of this device and stores it. The sync server runs afterwards only in
+     * server mode, on the address that [startServer] describes; the client is kept only in client
+     * mode. If the server cannot start, the exception is passed on and the stored mode stays as it was.
+     */
+    @Throws(IOException::class)
+    fun switchMode(mode: Mode) {
+        synchronized(this) {
+            // Before the mode is stored, so that a failed start does not change it.
+            if (mode == Mode.SERVER) serverOnConfiguredAddress() else stopServer()
+            prefs.edit().putString(KEY_MODE, mode.name).apply()
+            if (mode != Mode.CLIENT) apiClient = null
+        }
+    }
+
+    /** Switches to the standalone mode (one device, no LAN sync); a running sync server stops. */
     fun enableStandalone() {
-        prefs.edit().putString(KEY_MODE, Mode.STANDALONE.name).apply()
+        switchMode(Mode.STANDALONE)
     }
 
     companion object {
